When a batch of payment detail lines is voided and one of them fails, the lines after it are still voided. A user who expects the batch to halt at the first problem ends up with later lines already voided.

Callers should be able to send an optional request parameter, stopOnError, with the value true. Once a line has failed, the remaining lines must then be left alone. They should still come back in the response, counted as errors, each with a message saying which line failed and that this one was not processed. Requests without the parameter must behave as today.

Today the action walks through the records in "entitys" and treats each one independently. A record that raises an exception gets the exception message through setFaildMsg, errorCount goes up, the error is logged, and the loop moves on to the next record. Nothing in the loop checks whether an earlier line failed, so a failure on one line can have no influence on what happens to the lines behind it. That is a sensible default for unrelated lines, but it gives a caller no choice when the order or the completeness of the batch matters.

Take three lines where the second is refused with the message "已审核". Under the present lines the first and third are voided and the second carries "已审核", so the counts are 2 and 1. With stopOnError set to true, the first is voided, the second carries "已审核", and the third never reaches the service. It comes back with "第2条付款细单作废失败，本条未处理", and the counts are 1 and 2. Without the parameter, the result is the same 2 and 1 as before.

The simplest way to halt would be to break out of the loop in the catch block. I reject that because the class comment promises that the counts and the list passed to setExecuteResult cover every input, in input order. A break would return a list shorter than the input, and the caller would have to work out which lines are missing. So the loop keeps running, and the lines after the failure take a short path that only sets a message, counts the line and adds it to respList.

I also consider making the whole batch succeed or fail together. That would mean undoing lines that are already voided, which needs a transaction around all the service calls and does not belong in this loop. The option therefore promises less: lines voided before the failure stay voided, and only later ones are held back. The comment on invalid should say so plainly, because a caller could easily read the option as a rollback.

To remember the failure I keep the one-based position of the failing line, with zero meaning that nothing has stopped the batch. One number then serves both as the flag and as the text of the message, so the user sees which line to look at. It is only set in the catch block when the option is on, so in the default case it stays zero and the short path is never taken. Later lines cannot overwrite it either, since they no longer enter the try block.

Counting the held-back lines as errors is a deliberate choice. There are only two counts, and the lines were certainly not voided, so okCount would be wrong. Leaving them out of both would break the promise that the counts cover every input. Their own message keeps them distinguishable from the line that really failed. I do not log them, because the failure that caused them is already logged once.

Reading the parameter needs some tolerance. Depending on how the client sends it, the value probably arrives either as a Boolean or as a string, so I compare its text with "true", ignoring case and surrounding blanks. Anything else, including "false" or an empty string, leaves the option off. I assume getParamFromReq gives null for a parameter that is absent, and that still has to be checked against the platform class, because every existing request takes that route.

Tests should pin the three-line case with and without the option, including the order of the returned list and the exact message on the third line. They should verify that the service is not called for that line. A failure on the last line is worth a case too, since the option must then change nothing. So is a failure on the first of several, where okCount must be 0 and every later message must name line 1. A batch with no failure must come out the same whether the option is sent or not.

@@ -4,6 +4,10 @@
  * message, and on an exception it carries the exception message and is counted as an error. It is
  * added to the response list either way, so the counts and list passed to setExecuteResult always
  * cover every input, in input order.
+ *
+ * When the optional request parameter "stopOnError" is true, the records after the first failed one
+ * are not passed to the service. They are still returned and counted as errors, with a message that
+ * names the position of the failed record.
  */
 package com.meldavan.scm.su.base.supropay.action;
 
@@ -47,7 +51,20 @@
 	}
 
 	/**
+	 * Reads the optional request parameter "stopOnError". Only true, sent as a Boolean or as text,
+	 * switches the option on.
+	 */
+	private boolean readStopOnError()
+	{
+		Object value = getParamFromReq("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * 付款细单作废
+	 * <p>
+	 * With "stopOnError" the lines after the first failure are left alone. Lines voided before the
+	 * failure stay voided; nothing is rolled back.
 	 */
 	public void invalid()
 	{
@@ -55,9 +72,20 @@
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = readStopOnError();
+		// One-based position of the failed line that stopped the batch, 0 while it is running.
+		int stoppedAt = 0;
 		for (int i = 0; i < entitys.size(); i++)
 		{
 			SuProPayDtl suProPayDtl = (SuProPayDtl) entitys.get(i);
+			if (stoppedAt > 0)
+			{
+				// Not voided, but still reported so that the response covers every input.
+				errorCount++;
+				suProPayDtl.setFaildMsg("第" + stoppedAt + "条付款细单作废失败，本条未处理");
+				respList.add(suProPayDtl);
+				continue;
+			}
 			SuProPayDtl newSuProPayDtl = suProPayDtl;
 			try
 			{
@@ -73,6 +101,10 @@
 				errorCount++;
 				newSuProPayDtl.setFaildMsg(e.getMessage());
 				logger.error(e);
+				if (stopOnError)
+				{
+					stoppedAt = i + 1;
+				}
 			} finally
 			{
 				respList.add(newSuProPayDtl);
